The address panel offers only two ways to change the route: tapping a row to pick a different address, or pressing back to wipe the whole route. There is no way to drop just one address, for example to remove a destination that was set by mistake while keeping the pickup. Holding a filled row should ask the host to clear only that address. Empty rows keep behaving as they do now. Hosts that do not care about the new event must keep compiling and working unchanged.

The panel draws two text rows, pickup and destination. Each row's click listener forwards a tap to `onDepartureSelected` or `onAddressSelected`. `onBackPressed` forwards to `onAddressesReset` whenever the panel is shown. The host holds the route in `OrderManager` and does the actual work, so the panel only reports intent. That means clearing is all-or-nothing today. The only way to lose a single address is to reset both and pick the pickup again, which is awkward when only the destination is wrong.

The natural fit is another intent event in `AddressPanelListener`, raised by a long press on a row. Every existing method in that interface has an empty default so that "a host handles only the ones it needs". I follow that pattern with two defaults, `onDepartureCleared` and `onArrivalCleared`. The main menu host implements the interface and sets itself as listener, and it compiles untouched because it inherits the empty bodies.

Another option is a single `onAddressCleared` with a parameter saying which row. The interface already splits pickup and destination into separate methods for selection, though, so separate methods keep it consistent. A host also never has to switch on a value. A swap or clear icon inside each row is another option, but it would need new drawables and layout work. A long press needs neither.

A long press should only mean "clear" when the row shows a real address. On an empty row there is nothing to clear, and the hint text should behave exactly as before. So the panel has to know whether each row is filled. `showAddress` already computes `empty` from `address == null || address.isEmpty()`. I let it return whether the row is filled, and `updateView` stores the results in two boolean fields, `departureFilled` and `arrivalFilled`. In the same place each row gets `setLongClickable(!empty)`, so the view's long-press handling tracks the state it displays.

The long-click lambdas check the stored flag and the listener. When the row is filled and a listener exists, they call the matching clear method and return true, which consumes the gesture so no click fires on release. Otherwise they return false. Returning false on an empty row matters. In Android, an unconsumed long press still ends as a normal click on release, so holding an empty row keeps opening the picker as it does today. Both flags start false, so a press that comes before the first `updateView` also behaves as a plain tap. One detail is that `setOnLongClickListener` in the constructor turns long-clickable on. That is harmless, because the next `updateView` sets it to match the row's state, and the lambda's guard covers the time before that.

Take a route with the pickup "Lenina 5" and no destination. Today, holding the pickup row and releasing most likely just ends as a tap and calls `onDepartureSelected`. After the change, `departureFilled` is true, the hold calls `onDepartureCleared` and returns true, and nothing else fires. Holding the empty destination row finds it not long-clickable, so no long press fires, and it still ends in `onAddressSelected` as before. With both addresses filled, holding the destination row calls `onArrivalCleared` and leaves the pickup alone. Back still resets the whole route through `onAddressesReset`.

Nothing else in the panel changes. Taps, back handling, `refreshTransports`, the row text and colours all stay as they are. The host still has to react to the new events by clearing the address in `OrderManager` and refreshing the panel. Until it does, the long press on a filled row is consumed and does nothing, and that is the intended opt-in behaviour.

A test should check four things. A long press on a filled row calls exactly the matching clear method and not the select method. A long press on a row showing its hint calls nothing new and still leads to selection. After an address is removed and the panel refreshes, that row is no longer long-clickable. A listener that overrides only the old methods still works.

@@ -31,11 +31,21 @@
         /** The route was cleared with back. */
         default void onAddressesReset() {
         }
+
+        /** The filled pickup row was held to clear only the pickup. */
+        default void onDepartureCleared() {
+        }
+
+        /** The filled destination row was held to clear only the destination. */
+        default void onArrivalCleared() {
+        }
     }
 
     private final TextView departureView;
     private final TextView arrivalView;
     private AddressPanelListener listener;
+    private boolean departureFilled;
+    private boolean arrivalFilled;
 
     public AddressPanelView(Context context) {
         super(context);
@@ -52,6 +62,20 @@
             if (listener != null) {
                 listener.onAddressSelected();
             }
+        });
+        departureView.setOnLongClickListener(v -> {
+            if (!departureFilled || listener == null) {
+                return false;
+            }
+            listener.onDepartureCleared();
+            return true;
+        });
+        arrivalView.setOnLongClickListener(v -> {
+            if (!arrivalFilled || listener == null) {
+                return false;
+            }
+            listener.onArrivalCleared();
+            return true;
         });
         column.addView(departureView);
         column.addView(arrivalView);
@@ -73,8 +97,8 @@
     protected void updateView() {
         Address2 departure = OrderManager.getInstance().getDepartureAddress();
         Address2 arrival = OrderManager.getInstance().getArrivalAddress();
-        showAddress(departureView, departure, R.string.departure_address_lable);
-        showAddress(arrivalView, arrival, R.string.arrival_address_lable);
+        departureFilled = showAddress(departureView, departure, R.string.departure_address_lable);
+        arrivalFilled = showAddress(arrivalView, arrival, R.string.arrival_address_lable);
     }
 
     /**
@@ -90,10 +114,15 @@
         return true;
     }
 
-    private void showAddress(TextView row, Address2 address, int hintRes) {
+    /**
+     * Shows the address or the hint; only a filled row can be held to clear it.
+     */
+    private boolean showAddress(TextView row, Address2 address, int hintRes) {
         boolean empty = address == null || address.isEmpty();
         row.setText(empty ? getResources().getString(hintRes) : address.getTitle());
         row.setTextColor(ContextCompat.getColor(getContext(), empty ? R.color.secondary_text_color : R.color.primary_text_color));
+        row.setLongClickable(!empty);
+        return !empty;
     }
 
     private static TextView createRow(Context context, int iconRes) {
